Pronunciation screen: tell the user why nothing is spoken, and help them recover

The pronunciation screen fails silently whenever the speech engine is not usable. If the engine fails to start, or the device has no English voice data, the problem only goes to the log, and tapping the speaker button does nothing. A tap made while the engine is still starting is also lost without a word. Users should get a short explanation instead of silence. When only the voice data is missing, they should be offered the system's voice data installer. After returning from it, the screen should pick English up again and speak the word without being reopened.

Right now the activity creates the `TextToSpeech` engine in `onCreate`, and all the decisions happen in the `OnInitListener`. On `SUCCESS` it calls `setLanguage(Locale.US)`. It treats everything except `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as usable and speaks the field once. Both failure codes lead to the same `Log.e("error", "This Language is not supported")`, and a failed init leads to `Log.e("error", "Initilization Failed!")`. Nothing in the UI reflects any of this. `onClick` calls `speakText()` unconditionally, and `speakText()` goes straight to `tts.speak`.

That gives three user-visible dead ends. The first is a tap before `onInit` has run. The engine binds asynchronously, so `tts.speak` at that point does nothing audible and the tap is simply lost. The second is an engine that failed to initialise: every later tap hits a broken engine and again produces nothing. The third is missing English voice data, which is the most annoying because it is fixable. The platform ships an installer for exactly this case, reachable through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, but the screen never points the user at it.

The root cause is that the screen has no notion of engine state. Whether speech can happen is decided once inside `onInit` and then forgotten. So I want a small piece of state that records where the engine stands. The states are still starting, ready, missing voice data, language unsupported, and failed. Every entry point consults it. I'll keep it as an `int` with named constants rather than introducing an enum type. It is purely internal, and plain constants sit more naturally in this file, which is written in a straightforward style with anonymous listener classes.

With that state in place, the language setup needs to be callable more than once, not just from inside the listener. The reason is the installer round trip: the user leaves, installs data, and comes back. At that point `setLanguage(Locale.US)` needs to be retried on the same engine, which is still alive because `onPause` only calls `stop()` and leaves shutdown to `onDestroy`. So I move the setLanguage-and-classify logic into a private `applyLanguage()` method. The listener calls it on success and marks the engine failed otherwise, keeping the existing log line.

`applyLanguage()` keeps the existing classification exactly. Only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are rejected, and any other result, including the country and variant availability codes, still counts as usable and triggers `speakText()`. The comment explaining that moves along with the code. The difference is that the two rejections are now told apart. Missing data records its state, logs the same message as before and offers the installer. Not supported records its own state and logs as before. Splitting them is the point: the installer only makes sense when data is missing, not when the language cannot be produced at all.

The installer offer is an `AlertDialog` from appcompat, which the screen already depends on for `ActionBar` and `AppCompatActivity`. It has an Install button and a dismiss button. Install fires the platform intent inside a try that catches `ActivityNotFoundException`, because some devices or engines may not provide that activity. In that case a short toast says no installer is available, rather than the screen crashing. I considered launching the installer straight away without asking. It is intrusive to throw the user into a system screen the moment they open a page, though, so I ask first.

The dialog should not pop up every time the screen resumes while data is still missing. Otherwise a user who declined would be nagged on every return. A boolean `installOffered` limits the automatic offer to once per screen instance. An explicit tap on the speaker button is a different matter, since the user is clearly asking for speech. So a tap while data is missing shows the dialog again regardless of the flag. One further guard: `onInit` can arrive late, and showing a dialog on a finishing activity leaks a window. So the offer checks `isFinishing()` and bails out.

For the return from the installer I add `onResume`. It calls `super.onResume()` first, then retries `applyLanguage()` only when the engine exists and the state is missing data. If the data is now present, the state becomes ready and the field is spoken. That matches what happens on a normal first start, where `onInit` speaks at once. If the data is still absent, the state stays at missing data. The automatic dialog does not reappear because `installOffered` is set, so the retry is silent. The retry cannot race with initialisation: the state only becomes missing data after `onInit` succeeded. Before that it is still starting, and `onResume` does nothing.

`onClick` changes from an unconditional `speakText()` to a check. If the state is ready it speaks exactly as before. Otherwise it calls a helper that explains why. That helper maps still starting, unsupported and failed to a short `Toast` message, and it maps missing data to the installer dialog. The messages are hard-coded strings, in keeping with the existing prompt text in `speakText()`. I can't add string resources here, and the file already mixes both approaches. The javadoc on `onClick` still says it takes a View and ignores which one was clicked, and I extend it to mention that it only speaks once the engine is ready.

Consider an example on a device whose engine is slow to bind. The user types "necessary" and taps immediately. Today `tts.speak("necessary ", QUEUE_FLUSH, null)` runs against an unbound engine, and nothing is heard until the automatic speak in `onInit` fires, if it fires at all. With the new code the tap shows "The speech engine is still starting, please try again in a moment". The `onInit` path is unchanged in effect: once ready, it speaks "necessary " as before.

Now take a device without English voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, "This Language is not supported" is logged, and every tap afterwards is silent. With the new code the same log line appears, the dialog offers to install, and the user installs and comes back. Then `onResume` sees the missing-data state, calls `setLanguage` again, gets a usable result and speaks the field contents. A failed init now records the failed state, so taps produce "The speech engine could not be started on this device" instead of nothing.

What stays the same: `speakText()` is untouched, so the empty-field prompt, the trailing space and `QUEUE_FLUSH` behave as before, and so does the `text` field. `onPause`, `onDestroy`, `onBackPressed` and `onOptionsItemSelected` keep their behaviour, so the test that sends a home menu item still just goes back. The only caller-visible changes are the ones the task asks for. A tap while the engine is not ready now gives feedback instead of calling `speak`. A dialog may appear when voice data is missing. A resume after that may speak the word. I also update the header comment at the top of the file, which currently says `onInit` speaks and then `onClick` speaks on demand. That is no longer the whole story.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Toast` and appcompat's `AlertDialog`. All of them come from the platform or from a library the file already uses.

A test should pin down that `onClick` before any `onInit` does not reach `speak` and shows the starting toast. It should check that a `LANG_MISSING_DATA` result shows the dialog once and that a later resume does not show it again. It should check that a resume after data becomes available moves to ready and speaks. Finally, `LANG_NOT_SUPPORTED` and a failed init should each produce their own message on tap. Under Robolectric, the shadow of `TextToSpeech` probably allows driving `onInit` and the `setLanguage` result, but that still has to be checked.

@@ -2,11 +2,16 @@
  * Speaks the typed word aloud with the platform text-to-speech engine, under a banner ad with a
  * shimmer placeholder handled as on the instructions screen. The engine is created in onCreate and
  * reports readiness through onInit, which sets US English and speaks the field's current contents
- * at once. After that, onClick speaks on demand. onPause stops speech, onDestroy shuts the engine
- * down, and any menu item acts as back.
+ * at once. After that, onClick speaks on demand while the engine is ready, and otherwise tells the
+ * user why it cannot speak. Missing English voice data leads to an offer of the system installer,
+ * and the language is tried again when the screen resumes. onPause stops speech, onDestroy shuts
+ * the engine down, and any menu item acts as back.
  */
 package com.dordeno.correct_spelling;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -14,8 +19,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -34,6 +41,21 @@
      * Holds the last text speakText chose: either the field's contents or the prompt.
      */
     String text;
+
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_MISSING_DATA = 2;
+    private static final int ENGINE_UNSUPPORTED = 3;
+    private static final int ENGINE_FAILED = 4;
+
+    /**
+     * Where the speech engine stands; only ENGINE_READY lets a tap speak.
+     */
+    private int engineState = ENGINE_STARTING;
+    /**
+     * Set once the voice data installer has been offered, so resuming does not offer it again.
+     */
+    private boolean installOffered;
 
     private AdView adView;
     ShimmerFrameLayout shimmerLayout;
@@ -84,16 +106,11 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.US);
-                    // Only these two failure codes are rejected, so any other result, including
-                    // the country and variant availability codes, counts as usable.
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        speakText();
-                    } else {
-                        Log.e("error", "This Language is not supported");
-                    }
-                } else
+                    applyLanguage();
+                } else {
+                    engineState = ENGINE_FAILED;
                     Log.e("error", "Initilization Failed!");
+                }
             }
         });
     }
@@ -108,6 +125,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: try the language again so the word can be
+        // spoken without reopening the screen.
+        if (tts != null && engineState == ENGINE_MISSING_DATA) {
+            applyLanguage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine once the screen is gone.
         if (tts != null) {
@@ -117,11 +144,80 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and ignores which view was clicked.
+     * Takes a View so it can serve as a click handler, and ignores which view was clicked. Speaks
+     * only once the engine is ready; otherwise explains why nothing can be spoken.
      */
     public void onClick(View v) {
 
+        if (engineState != ENGINE_READY) {
+            explainUnavailable();
+            return;
+        }
         speakText();
+    }
+
+    private void applyLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        // Only these two failure codes are rejected, so any other result, including
+        // the country and variant availability codes, counts as usable.
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            engineState = ENGINE_MISSING_DATA;
+            Log.e("error", "This Language is not supported");
+            if (!installOffered) {
+                offerVoiceDataInstall();
+            }
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engineState = ENGINE_UNSUPPORTED;
+            Log.e("error", "This Language is not supported");
+        } else {
+            engineState = ENGINE_READY;
+            speakText();
+        }
+    }
+
+    private void explainUnavailable() {
+        String message;
+        switch (engineState) {
+            case ENGINE_STARTING:
+                message = "The speech engine is still starting, please try again in a moment";
+                break;
+            case ENGINE_MISSING_DATA:
+                // An explicit tap may offer the installer again, even if it was declined before.
+                offerVoiceDataInstall();
+                return;
+            case ENGINE_UNSUPPORTED:
+                message = "English speech is not supported on this device";
+                break;
+            default:
+                message = "The speech engine could not be started on this device";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerVoiceDataInstall() {
+        installOffered = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("English voice data is needed to pronounce words. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Pronounciation.this,
+                                    "No voice data installer is available on this device",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void speakText() {
